Writes to the current user's physical information can silently undo each other. Every update reads the stored bytes, changes its own fields and saves the whole message back, with nothing to keep another write out in between. If the sleep goal and the activity level change at nearly the same moment, the later save puts back the old value of the other one. A wholesale save of new bytes can be lost the same way. Overlapping writes should all take effect, with return values, stored format and failure behaviour unchanged.

The stored record is one serialized PbUserPhysData message per user, and every update method replaces it completely. updateSleepGoal calls getEntity, parses protoBytes, builds a message with a new sleep goal and passes a copy of the entity to dao.save. updateActivityLevel does the same for the typical day, and updateRegistrationPhysicalSettings does it for four fields at once. Each caller thinks it changes one field, but the row that it writes carries every field as it was at the time of the read.

getEntity and dao.save are both suspending calls, and nothing holds the record between them. Two coroutines can therefore both read before either has saved. The second save then writes back the first coroutine's field as it was before its change. No exception is thrown and no result says so, because each method did exactly what it was asked with the bytes that it had.

Take a stored record with a sleep goal of 480 minutes and a typical day of 1, and assume that 1 and 3 are both valid TypicalDay numbers. One coroutine calls updateSleepGoal(450) while another calls updateActivityLevel(3). Under the present code both can read 480 and 1. The sleep goal update saves 450 and 1, then the activity update saves 480 and 3, so the user's new sleep goal is gone. If the whole sequence is exclusive, the second one starts from what the first one saved, and the record ends at 450 and 3 in either order.

savePhysicalInformationProtoBytes has a related problem even though it reads nothing. Suppose the stored weight is 70 and a payload with weight 72 is saved while updateSleepGoal is between its read and its save. The payload lands, and then the sleep goal update overwrites it with a message that still says 70. This method is probably how synced data arrives, so it has to take part in the same exclusion. Locking only the update methods would leave this case open.

I use a coroutine Mutex from kotlinx.coroutines, which the class already depends on for Flow. A synchronized block is no option, because the code inside it has to suspend on the DAO. A transaction around the read and the write would be the other natural answer, but the accessor holds only a UserPhysicalInformationRoomDao and no database object, so that would mean changing the DAO as well. A mutex keeps the whole fix in the class that owns the sequence.

The mutex goes into a private companion object and not into an instance property. The accessor is constructed in the module's provider function, and whether that provider is scoped to a single instance still has to be checked. With an instance property, two accessors on the same database would not exclude each other. The price is that accessors on different databases also wait for one another, which only costs the length of one small read and write.

Three of the update methods have the same outline, so I give them one private function, updateEntity. It takes the lock, reads the entity, hands it to a lambda, saves what the lambda returns and returns that entity. The lambda is an ordinary function type and not a suspending one. That is deliberate: a change can compute a new entity but cannot call the suspending writers of this class from inside the lock. Mutex is not reentrant, so such a call would wait for itself forever.

updatePhysicalInformation does not fit that function well. When the stored information equals its argument, it returns the argument and saves nothing, whereas updateEntity always saves. I could teach updateEntity to skip a save, but the body is long and its result is a PhysicalInformation and not an entity. Keeping the body as a private function and calling it under writeMutex from the public method is simpler. Its comparison, its choice of timestamps and its save all rest on one read, so the lock has to cover all of it. An early return leaves the private function normally, and withLock releases the mutex.

Timestamps benefit as well. In the three methods that use updateEntity, DateTime.now() is evaluated inside the lambda, so only after the lock is held. Updates that queue up are therefore stamped in the order in which they are saved, as long as the clock does not step back. If the time were taken before waiting, a later save could carry an earlier lastModified. The truncation to whole seconds stays, and one value still stamps both the changed field and the message.

The lock adds a short wait, which raises the question of whose record is meant if the current user changes during it. savePhysicalInformationProtoBytes parses its bytes and reads currentUser.userId before it waits, so a payload stays keyed to the user who was current at the call. The update methods get their user id through getEntity, which now runs after the wait. The window is as long as another write takes, and the read and the save still concern the same entity, so a record is never mixed between users. I accept that and do not thread an id through getEntity and defaultEntity.

Failures keep their shape. For an activityLevel that matches no TypicalDay, setValue still throws, now inside the lambda, so dao.save is never reached and withLock releases the mutex on the way out. updateRegistrationPhysicalSettings keeps its try block around the updateEntity call, so a parse error or a save error still ends in the warning and false. Waiting for the lock also happens inside that try, so a cancellation during the wait is caught by the same handler as other exceptions. The empty payload check still comes first in savePhysicalInformationProtoBytes and needs no lock.

Readers take no lock. A read that overlaps a write gets either the previous or the new row, and both are complete messages. Making getPhysicalInformation wait would only delay it without making its answer more correct.

One risk deserves a check before this goes in. If some caller wraps one of these methods in a database transaction, it could hold the transaction while it waits for the mutex, and the holder of the mutex could be waiting for that transaction. That is probably not done anywhere, but it would be a deadlock and not just a slow write, so the call sites should be looked through.

For tests, the main case is a fake DAO whose get suspends until the test releases it. Start updateSleepGoal(450) and updateActivityLevel(3) against a record with 480 and 1, let both proceed, and expect 450 and 3. A second case runs savePhysicalInformationProtoBytes with weight 72 during a blocked sleep goal update and expects 72 afterwards. A third sends an unknown activity level, expects the exception, and then checks that a following updateSleepGoal completes, which proves that the mutex was released. The existing database test, which saves bytes and parses them back, should pass as it stands.

@@ -26,6 +26,8 @@
 import fi.velvotro.remote.representation.protobuf.PhysData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 
 /**
@@ -55,6 +57,22 @@
         return dao.get(currentUser.userId) ?: defaultEntity()
     }
 
+    /**
+     * Reads the entity, applies change to it and saves the result, all while holding writeMutex,
+     * so no other write can land between the read and the save. If change throws, nothing is saved.
+     * The lambda is not suspending on purpose: the mutex is not reentrant, so change must not call
+     * the writing methods of this class.
+     */
+    private suspend fun updateEntity(
+        change: (UserPhysicalInformationRoomEntity) -> UserPhysicalInformationRoomEntity
+    ): UserPhysicalInformationRoomEntity {
+        return writeMutex.withLock {
+            val updatedEntity = change(getEntity())
+            dao.save(updatedEntity)
+            updatedEntity
+        }
+    }
+
     override suspend fun getPhysicalInformation(): PhysicalInformation {
         return getEntity().toPhysicalInformation()
     }
@@ -81,25 +99,26 @@
             throw DatabaseCorruptedDataException("Cannot save empty proto bytes.")
         }
         // The bytes are parsed and rebuilt through toEntity with the current user's id, so the
-        // saved row is keyed to the current user.
-        dao.save(
-            protoBytes.parseToPhysData()
-                .toEntity(currentUser.userId, defaultHRValuesCalculator)
-        )
+        // saved row is keyed to the current user. This is done before waiting for writeMutex, so
+        // the user is the one who was current when the method was called.
+        val entity = protoBytes.parseToPhysData()
+            .toEntity(currentUser.userId, defaultHRValuesCalculator)
+        // The lock keeps this write from landing between the read and the save of an update, which
+        // would then overwrite it with older bytes.
+        writeMutex.withLock { dao.save(entity) }
     }
 
     override suspend fun updateActivityLevel(activityLevel: Int) {
-        val entity = getEntity()
-        // The parsed message is the receiver inside apply, so the toBuilder call below copies it.
         // Fields other than typical day and the message timestamp keep their stored values.
-        PhysData.PbUserPhysData.parseFrom(entity.protoBytes).apply {
+        updateEntity { entity ->
+            val parsedData = PhysData.PbUserPhysData.parseFrom(entity.protoBytes)
             // The time is truncated to whole seconds, and one value stamps both the typical day
             // field and the whole message.
             val dateTimeNow = DateTime.now().withMillisOfSecond(0).toSystemDateTime()
             // For an activityLevel with no matching TypicalDay, forNumber returns null and the
             // generated builder's setValue throws, so nothing is saved.
             entity.copy(
-                protoBytes = toBuilder()
+                protoBytes = parsedData.toBuilder()
                     .setTypicalDay(
                         PhysData.PbUserTypicalDay.newBuilder()
                             .setValue(PhysData.PbUserTypicalDay.TypicalDay.forNumber(activityLevel))
@@ -108,11 +127,19 @@
                     )
                     .setLastModified(dateTimeNow)
                     .build().toByteArray()
-            ).run { dao.save(this) }
+            )
         }
     }
 
     override suspend fun updatePhysicalInformation(information: PhysicalInformation): PhysicalInformation {
+        return writeMutex.withLock { mergePhysicalInformation(information) }
+    }
+
+    /**
+     * The comparison with the stored values, the choice of timestamps and the save all depend on
+     * one read, so the caller must hold writeMutex until this returns.
+     */
+    private suspend fun mergePhysicalInformation(information: PhysicalInformation): PhysicalInformation {
         val entity = getEntity()
         val parsedData = PhysData.PbUserPhysData.parseFrom(entity.protoBytes)
         val currentInfo = entity.toPhysicalInformation()
@@ -273,14 +300,13 @@
      */
     override suspend fun updateRegistrationPhysicalSettings(settings: RegistrationPhysicalSettings): Boolean {
         return try {
-            val entity = getEntity()
-            val parsedData = PhysData.PbUserPhysData.parseFrom(entity.protoBytes)
-            val now = DateTime.now()
-                .withMillisOfSecond(0).toSystemDateTime()
-
-            // Only gender, weight, height and training background are replaced. All other fields
-            // in parsedData are kept along with their existing timestamps.
-            dao.save(
+            updateEntity { entity ->
+                val parsedData = PhysData.PbUserPhysData.parseFrom(entity.protoBytes)
+                val now = DateTime.now()
+                    .withMillisOfSecond(0).toSystemDateTime()
+
+                // Only gender, weight, height and training background are replaced. All other
+                // fields in parsedData are kept along with their existing timestamps.
                 entity.copy(
                     protoBytes = parsedData.toBuilder()
                         .setGender(
@@ -322,8 +348,8 @@
                         .setLastModified(now)
                         .build().toByteArray()
                 )
-            )
-            // Reached only after dao.save returns without throwing.
+            }
+            // Reached only after updateEntity has saved without throwing.
             true
         } catch (e: Exception) {
             Logger.warn(
@@ -339,22 +365,29 @@
      * The value is stored as minutes exactly as given, with no range check.
      */
     override suspend fun updateSleepGoal(sleepGoal: Int) {
-        val entity = getEntity()
-        val parsedData = PhysData.PbUserPhysData.parseFrom(entity.protoBytes)
-        val now = DateTime.now()
-            .withMillisOfSecond(0).toSystemDateTime()
-        // The sleep goal and the whole message share one second-truncated timestamp; all other
-        // fields are left untouched.
-        val parsedDataWithNewSleepGoal = parsedData.toBuilder()
-            .setSleepGoal(
-                PhysData.PbSleepGoal.newBuilder()
-                    .setSleepGoalMinutes(sleepGoal)
-                    .setLastModified(now)
-                    .build()
-            ).setLastModified(now)
-            .build()
-
-        // Saving a copy of a default entity here creates the user's first stored record.
-        dao.save(entity.copy(protoBytes = parsedDataWithNewSleepGoal.toByteArray()))
+        updateEntity { entity ->
+            val parsedData = PhysData.PbUserPhysData.parseFrom(entity.protoBytes)
+            val now = DateTime.now()
+                .withMillisOfSecond(0).toSystemDateTime()
+            // The sleep goal and the whole message share one second-truncated timestamp; all other
+            // fields are left untouched.
+            val parsedDataWithNewSleepGoal = parsedData.toBuilder()
+                .setSleepGoal(
+                    PhysData.PbSleepGoal.newBuilder()
+                        .setSleepGoalMinutes(sleepGoal)
+                        .setLastModified(now)
+                        .build()
+                ).setLastModified(now)
+                .build()
+
+            // Returning a copy of a default entity here creates the user's first stored record.
+            entity.copy(protoBytes = parsedDataWithNewSleepGoal.toByteArray())
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so writes stay serialized even if more than one accessor is
+        // created for the same database.
+        private val writeMutex = Mutex()
     }
 }
